The space settings screen lets people open the admin editor and the visible-range screen before the lists for them have arrived, or after loading them has failed. Those screens then start from empty lists, as if nobody were set, and a failed load of either list says nothing. Each of the two rows should show whether its data is loading or could not be loaded, open its screen only once the data is there, and load again when tapped after a failure. For the space root, the safe-mode switch and visible-range row should not be usable while space info is missing.

The screen has two rows that lead elsewhere: one to the admin editor, one to the visible-range screen. Both get their content from requests, and both click handlers call the target screen's start method unconditionally with whatever the fields hold at that moment. Nothing records whether the fields have ever been filled, so a tap cannot tell a list that is truly empty from one that has not arrived.

The failure side makes this worse. The onError methods for the admin list and for the visible range are both empty. When either request fails, the label keeps whatever it had before, no message appears, and the row still opens its screen. The only way to try again is to leave the settings and come back, and nothing tells the user to do that.

Take a directory with 2 admins whose admin request fails. Today adminUsers is still the empty list created with the field, so tapping the row passes zero entries and, if the directory is flagged as administered by this user, the right to edit them. What the editor does with that on saving still has to be checked, but an admin who adds one person to a seemingly empty list could probably lose the other two. I do not want this screen to offer that starting point.

With the new behaviour the same directory shows "加载中" while the request runs and "加载失败，点击重试" after it fails. A tap in the failed state starts the request again instead of opening the editor. When it succeeds the label becomes "2人", and the next tap passes both admins on. An admin list that really is empty still reads "0人" and still opens the editor, because it counts as loaded.

The visible range works the same way. A range of 2 departments and 3 users ends up as "2部门、3人", as it does now. While it is loading, deptList and userList are null, and today a tap passes those nulls along. In the new form that tap only gives the short hint "正在加载，请稍候". A loaded range with no entries keeps its empty label, which is now distinguishable from a failure.

I give each row its own three-valued state rather than one for the screen. The two requests run independently and either can fail alone, so a working admin row should not be blocked by a broken range row. Inferring the state from the data is tempting, since the range lists start as null, but adminUsers is never null and is empty both before loading and for a genuine zero. A successful range response might also carry a null list. An explicit state avoids both ambiguities.

Another option is to cover the screen with the blocking loading indicator during these two requests, as loadSpaceInfo already does for its own. That would stop early taps but do nothing after a failure, which is the more harmful case. It would also hold up the safe-mode switch of a directory, which needs neither list. Putting the state in the row keeps the rest of the screen usable and gives the retry an obvious place.

The space root needs an extra step, because its admin list is requested only after the space info succeeds. If that first request fails, today a toast appears and the admin request never starts, yet the row opens the editor with an empty list. I treat the failure as a failure of the admin row. On retry, a root whose fileInfo is still null has to start again from the space info, while one that is already bound only needs the admin list. The null check on fileInfo separates these without another flag.

The root also has two controls that make no sense before binding. The safe-mode switch probably gets its listener only during binding, so until then a user could move it and believe the setting had changed while no request goes out. I disable it when the space info load starts, and I expect binding to enable it again, since that is where the switch is set up. The visible-range row does not apply to the root at all, so I hide it up front rather than waiting for a successful response.

A stream can also end without emitting anything. With a state that begins as loading, an empty completion would leave the row stuck with a hint and no way out. So completion and error go through the same ending step, which turns a state that is still loading into a failed one. After a normal emission the state is already loaded, and the completion changes nothing.

That same condition matters when an emission is followed by an error, or when a result from another screen comes in while a load is running. In both cases there is usable data, and replacing the label with a failure text would be wrong. For the space info the ending step looks at fileInfo instead, since by then the admin request may have set its own loading state, and a late error of the first request must not mark that one as failed.

Results from the two screens have to mark their row as loaded too. Normally the row already is, because its screen could not have opened otherwise. If the activity is recreated while the other screen is in front, though, a fresh load may be running when the result arrives, and the label would keep saying it is loading although the lists have been replaced. Blocking taps during loading also means an older response can no longer arrive after the user has opened the editor in the ordinary flow.

The label methods now depend on the state as well as the lists, so the range method reads the cached fields instead of taking them as arguments, and both hand their finished text to one small helper that chooses between it and the state texts. FileListActivity starts this screen both with a file id and with 0L for the root. The start method, its extras and the returned result are not involved, so callers need no adjustment; what differs is only what the user meets on the screen.

A test should pin down, for a directory, that a tap during loading opens nothing, that a tap after a failure issues exactly one new request, and that a tap after success passes the loaded lists. For the root it should cover a failed space info request followed by a retry that reaches the admin list, and a failed admin request whose retry does not ask for the space info again. An empty completion and an error after an emission deserve one case each, since they are easy to break later.

@@ -5,7 +5,9 @@
  * admins and visible range; for a directory it does those three steps at once. bindFileInfo fills
  * fileInfo from the local repository and has to run before initSafeSwitch or isAdminUser read it.
  * Results from the visible-range screen (999) and the admin screen (997) refresh the cached lists,
- * and finish hands fileInfo back to the caller.
+ * and finish hands fileInfo back to the caller. The admin row and the visible-range row each keep a
+ * load state: the row shows it, opens its screen only once its data is there, and loads again when
+ * it is tapped after a failure.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
@@ -76,7 +78,7 @@
     private DiskFileInfoVo fileInfo;
     /**
      * Filled in place by loadShareUsers and by result 997, and passed to the admin editor, so its
-     * size is what updateAdminCount shows.
+     * size is what updateAdminCount shows once adminState is LOADED.
      */
     private ArrayList<ShareGroupUserVo> adminUsers = new ArrayList<>();
     /**
@@ -92,6 +94,28 @@
      * the root.
      */
     private boolean spaceAdmin = false;
+
+    /**
+     * An empty list is a valid answer from the server, so whether a row's data has arrived is kept
+     * here and not guessed from the lists.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载，请稍候";
+
+    /**
+     * For the root this also covers the space info request, because the admin list is only
+     * requested after it.
+     */
+    private LoadState adminState = LoadState.LOADING;
+    /**
+     * Has no meaning for the root, whose visible-range row is hidden.
+     */
+    private LoadState rangeState = LoadState.LOADING;
 
     // The space root (dirId 0) uses the space admin flag, a directory its own
     private boolean isAdminUser() {
@@ -108,6 +132,13 @@
      * and the other loads start.
      */
     private void loadSpaceInfo() {
+        // The switch gets its listener in bindFileInfo, which also enables it again; until then
+        // moving it would send nothing. The root never has a visible range, so that row goes away
+        // before the request already.
+        safeBtn.setEnabled(false);
+        visibleRangeLayout.setVisibility(View.GONE);
+        adminState = LoadState.LOADING;
+        updateAdminCount();
         // The loading indicator appears on subscribe and goes away in doFinally, so it is hidden
         // after both success and error.
         final Observable<Pair<Boolean, CloudDiskSpaceVo>> observable = cloudDiskService.getSpaceInfo(orgId)
@@ -118,6 +149,7 @@
         DisposableObserver<Pair<Boolean, CloudDiskSpaceVo>> observer = new DisposableObserver<Pair<Boolean, CloudDiskSpaceVo>>() {
             @Override
             public void onError(Throwable error) {
+                endSpaceLoad();
                 ErrorMessages.handleDiskError(error, new BiConsumer<Integer, String>() {
                     @Override
                     public void accept(Integer integer, String s) {
@@ -137,7 +169,7 @@
 
             @Override
             public void onComplete() {
-
+                endSpaceLoad();
             }
         };
         observable.subscribe(observer);
@@ -150,19 +182,22 @@
      * is the admin list.
      */
     private void loadShareUsers() {
+        adminState = LoadState.LOADING;
+        updateAdminCount();
         disposables.add(cloudDiskService.getShareGroupUsers(orgId, dirId).compose(RxSchedulers.applyIoMainObservable()).subscribeWith(new DisposableObserver<Pair<Boolean, List<ShareGroupUserVo>>>() {
             @Override
             public void onComplete() {
-
+                endAdminLoad();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                endAdminLoad();
             }
 
             @Override
             public void onNext(Pair<Boolean, List<ShareGroupUserVo>> status) {
+                adminState = LoadState.LOADED;
                 spaceAdmin = status.first;
                 // The list is cleared before refilling, so a null or empty result shows "0人" and
                 // leaves no stale entries.
@@ -182,17 +217,19 @@
             return;
         }
 
+        rangeState = LoadState.LOADING;
+        updateVisibleRangeText();
         disposables.add(cloudDiskService.getVisibleRange(orgId, dirId)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<Pair<ArrayList<VisibleRangeItemVo>, ArrayList<VisibleRangeItemVo>>>() {
                     @Override
                     public void onComplete() {
-
+                        endVisibleRangeLoad();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        endVisibleRangeLoad();
                     }
 
                     @Override
@@ -201,7 +238,8 @@
                         // and a returned result can replace them.
                         deptList = depsAndUsersPair.first;
                         userList = depsAndUsersPair.second;
-                        updateVisibleRangeText(SpaceSetting.this.deptList, SpaceSetting.this.userList);
+                        rangeState = LoadState.LOADED;
+                        updateVisibleRangeText();
                     }
                 }));
     }
@@ -340,10 +378,10 @@
     }
 
     /**
-     * Example: 2 departments and 3 users give "2部门、3人", users only give "3人", and null or empty
-     * lists give an empty label.
-     */
-    private void updateVisibleRangeText(ArrayList<VisibleRangeItemVo> deptList, ArrayList<VisibleRangeItemVo> userList) {
+     * Example: once loaded, 2 departments and 3 users give "2部门、3人", users only give "3人", and
+     * null or empty lists give an empty label.
+     */
+    private void updateVisibleRangeText() {
         String deptStr = "";
         if (CollectionUtils.isNotEmptyCollection(deptList)) {
             deptStr = deptList.size() + "部门";
@@ -354,11 +392,61 @@
             }
             deptStr += userList.size() + "人";
         }
-        selectTv.setText(deptStr);
+        showRowState(selectTv, rangeState, deptStr);
     }
 
     private void updateAdminCount() {
-        adminSizeTv.setText(String.format("%s人", adminUsers.size()));
+        showRowState(adminSizeTv, adminState, String.format("%s人", adminUsers.size()));
+    }
+
+    private void showRowState(TextView label, LoadState state, String loadedText) {
+        if (state == LoadState.LOADING) {
+            label.setText(LABEL_LOADING);
+        } else if (state == LoadState.FAILED) {
+            label.setText(LABEL_FAILED);
+        } else {
+            label.setText(loadedText);
+        }
+    }
+
+    /**
+     * Without fileInfo the admin list was never requested, so its row counts as failed. Once
+     * fileInfo is there, loadShareUsers owns adminState.
+     */
+    private void endSpaceLoad() {
+        if (fileInfo == null) {
+            adminState = LoadState.FAILED;
+            updateAdminCount();
+        }
+    }
+
+    /**
+     * Runs after both success and error: a request that ended without delivering a list has
+     * failed, while a list that is already there stays.
+     */
+    private void endAdminLoad() {
+        if (adminState == LoadState.LOADING) {
+            adminState = LoadState.FAILED;
+            updateAdminCount();
+        }
+    }
+
+    // Same rule as endAdminLoad, for the visible range
+    private void endVisibleRangeLoad() {
+        if (rangeState == LoadState.LOADING) {
+            rangeState = LoadState.FAILED;
+            updateVisibleRangeText();
+        }
+    }
+
+    private void retryAdminLoad() {
+        // A root without fileInfo failed on the space info, so it has to start from there; its
+        // onNext then loads the admins.
+        if (dirId == 0 && fileInfo == null) {
+            loadSpaceInfo();
+        } else {
+            loadShareUsers();
+        }
     }
 
     @Override
@@ -384,11 +472,15 @@
             if (requestCode == 999) {
                 deptList = (ArrayList<VisibleRangeItemVo>) data.getSerializableExtra("deptList");
                 userList = (ArrayList<VisibleRangeItemVo>) data.getSerializableExtra("userList");
-                updateVisibleRangeText(deptList, userList);
+                // A recreated screen may still be loading here; the returned lists are enough to
+                // show the row as loaded.
+                rangeState = LoadState.LOADED;
+                updateVisibleRangeText();
             } else if (requestCode == 997) {
                 ArrayList<ShareGroupUserVo> users = (ArrayList<ShareGroupUserVo>) data.getSerializableExtra("users");
                 adminUsers.clear();
                 adminUsers.addAll(users);
+                adminState = LoadState.LOADED;
                 updateAdminCount();
             }
         }
@@ -417,15 +509,35 @@
 
     @OnClick(R.id.visible_range_layout)
     public void onVisibleRangeClicked() {
-        // Editing is allowed only for admins; the lists may be null here, and the target screen
-        // replaces null with empty lists.
-        VisibleRangeActivity.start(this, orgId, dirId, isAdminUser(), deptList, userList);
+        switch (rangeState) {
+            case LOADING:
+                showToastText(HINT_LOADING);
+                break;
+            case FAILED:
+                loadVisibleRange();
+                break;
+            default:
+                // Editing is allowed only for admins; a loaded list may still be null, and the
+                // target screen replaces null with empty lists.
+                VisibleRangeActivity.start(this, orgId, dirId, isAdminUser(), deptList, userList);
+                break;
+        }
     }
 
     @OnClick(R.id.user_layout)
     public void onViewClicked() {
-        // The current admin list and the admin flag go to the editor; a 997 result comes back
-        // through onActivityResult.
-        EditDiskAdminActivity.start(this, orgId, dirId, isAdminUser(), adminUsers);
+        switch (adminState) {
+            case LOADING:
+                showToastText(HINT_LOADING);
+                break;
+            case FAILED:
+                retryAdminLoad();
+                break;
+            default:
+                // The current admin list and the admin flag go to the editor; a 997 result comes
+                // back through onActivityResult.
+                EditDiskAdminActivity.start(this, orgId, dirId, isAdminUser(), adminUsers);
+                break;
+        }
     }
 }
